The car picker always lists every car in the fleet, ordered only by id. Someone who already knows they want one class of car, for example a class "N" car, has to scroll past every other class to find it. There is no way to narrow the list. I'd like the screen's options menu to let the user show only the cars of one class, or go back to all cars. The choice should survive a screen rotation. Opening the screen from elsewhere in the app should still start with the full list, and tapping a row must still book the car shown on that row.

Today onCreate runs one query against the cars table, ordered by "id asc". It copies each cursor row into a RowData and appends it to the `data` Vector. That Vector goes straight into CustomAdapter through setListAdapter, and nothing touches it afterwards. The field comment says as much: the list is filled once in onCreate in the query's id order. The only ordering is by id, and there is no selection at all, so the user always sees the whole fleet.

The rows already carry what a filter needs. Each RowData holds mCarClass, the short class code the click handler compares against "N". It also holds mClassName, the readable class name. Both come out of the same cursor loop, so grouping cars by class needs no new query. It only needs a second look at data that is already in memory.

I could re-query with a selection on carClass each time the user picks a class. db.getData takes a selection argument, currently passed as null. But the loop closes the cursor and the database right after copying, and the file's own comment calls that safe because every value is already a string in RowData. Re-opening the database on every menu tap would undo that and duplicate the whole copy loop, including the price17 / priceLimit100 fallback. Filtering in memory keeps that logic in one place.

So I keep two lists. `allData` receives every RowData from the loop and is never narrowed. `data` stays the adapter's backing list, because ArrayAdapter was built with it and its clear and add operate on that same list. A helper, showClass, takes a carClass or null. It records it in `classFilter`, clears the adapter and adds back every row of allData whose mCarClass matches, or every row when the argument is null. Because it walks allData in its stored order, the visible rows always stay in id order, just with gaps.

While clearing and refilling, I switch off setNotifyOnChange and call notifyDataSetChanged once at the end. Otherwise every add would trigger a redraw. notifyDataSetChanged turns the automatic notification back on, so the adapter is left as it was.

To build the menu I need the distinct classes. In the same cursor loop, the first time a carClass value appears I append it to `classes`. I also append a label to `classLabels`, made of the code and the className of that first car, joined by a space in the same way toString joins fields. I skip a null carClass, since it could never be matched by showClass and would only produce a meaningless entry. The click handler already calls row.mCarClass.equals("N"), so null classes are probably not expected in the table anyway.

The menu is built in onCreateOptionsMenu with Menu.add. The first item shows all cars and uses the id MENU_ALL, which is Menu.FIRST. The class at index i gets MENU_ALL + 1 + i. onOptionsItemSelected subtracts MENU_ALL. Zero means all cars, and an index from 1 up to classes.size() maps back to classes.get(index - 1). Anything else goes to super, so the ids decode without a lookup table. If the fleet has fewer than two classes, a filter offers nothing, so onCreateOptionsMenu returns false and no menu appears. The "All" label is a literal, because the file has no string resources for menu text, and the class entries are built from database values anyway.

For rotation, onSaveInstanceState puts classFilter under a key held in STATE_CLASS_FILTER. After setListAdapter, onCreate reads it back and calls showClass, but only if the saved value is non-null and still present in `classes`. If the table changed and that class has no cars any more, the user simply sees the full list rather than an empty screen. When the activity is started by a plain Intent, savedInstanceState is null. This is how the offer screen and the summary screen start it, with no extras. In that case the restore step does nothing and the list is exactly what it is today.

The click handler needs no change, and that is the main point to get right. It already asks the adapter for getItem(position) instead of indexing into a list of its own. Since showClass changes the adapter's contents, the position the user taps and the row the adapter returns always agree. The header comment currently says the adapter order must match the query order. That is no longer the right way to state the invariant, so I reword it: the handler gets whatever car is shown at that position, whichever filter is active.

Take three cars: id "1" with class "A", id "2" with class "N", id "3" with class "A". Today the list shows 1, 2, 3, and a tap on position 1 gives car "2". Its class is "N", so the user goes to LimitsActivity with Data.setCar("2"). With the new lines, the menu offers "All", "A …" and "N …". Choosing "A" runs showClass("A"), which leaves cars 1 and 3 on screen. A tap on position 1 now yields car "3", class "A", so the handler sets the car to "3" and opens DatesActivity. That is the car the user actually sees on that row.

With the same data, after choosing "N" the list holds only car "2" at position 0. Rotating the device saves "N", and onCreate rebuilds allData from a fresh query and restores "N", so the list still shows only car "2". Choosing "All" calls showClass(null), and the three rows come back in id order 1, 2, 3.

A few more edge cases. If the table is empty, classes is empty, no menu appears and the empty list behaves as before. Choosing the class that is already active just rebuilds the same rows. getView is untouched: it still reads getItem(position), still looks up the image from the id and still reuses ViewHolders. Recycled rows from a longer list are rebound correctly because every field is set on each call.

The change touches several places. The imports need android.view.Menu and android.view.MenuItem. The fields block gets allData, classes, classLabels, classFilter and the two constants, and the `data` comment changes because the list is no longer filled only once. The cursor loop fills the new collections. onCreate restores the saved filter. The new methods sit between onCreate and CustomAdapter. The header comment is updated to describe the filter.

A test should pin down several things. A fresh start shows every car in id order. Selecting a class leaves only that class's cars, still in id order. Tapping a filtered row stores that row's id through Data.setCar and routes class "N" to LimitsActivity. A saved filter survives recreation, and a saved class that no longer exists falls back to the full list. A fleet with a single class shows no menu.

@@ -1,9 +1,11 @@
 /*
  * Lists every car row from the database and, on a tap, records the chosen car in the shared Data
  * holder and opens the next booking screen. onCreate copies each cursor row into a RowData and
- * hands the resulting Vector to CustomAdapter. The adapter's getView fills a row layout through a
- * ViewHolder that finds and caches the row's child views once per inflated row. The click handler
- * reads the tapped RowData back from the adapter, so the adapter order must match the query order.
+ * keeps them all in allData; the adapter shows only the ones that pass the class filter picked from
+ * the options menu, which survives a configuration change. The adapter's getView fills a row layout
+ * through a ViewHolder that finds and caches the row's child views once per inflated row. The click
+ * handler reads the tapped RowData back from the adapter, so it always gets the car shown at the
+ * tapped position, whichever class filter is active.
  */
 package pl.valrevel;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +33,25 @@
 
 public class ReservationActivity extends ListActivity {
 	/**
-	 * Backing list for the adapter, filled once in onCreate in the query's id order.
+	 * Backing list for the adapter: the rows of allData that pass the current class filter, in the
+	 * query's id order.
 	 */
 	private Vector<RowData> data;
+	/**
+	 * Every car read in onCreate, in the query's id order; never narrowed by the filter.
+	 */
+	private Vector<RowData> allData;
+	/**
+	 * Distinct carClass values in the order they first appear, with a menu label for each.
+	 */
+	private Vector<String> classes;
+	private Vector<String> classLabels;
+	/**
+	 * The carClass the list is narrowed to, or null when every car is shown.
+	 */
+	private String classFilter;
+	private static final String STATE_CLASS_FILTER = "classFilter";
+	private static final int MENU_ALL = Menu.FIRST;
 	/**
 	 * Used by CustomAdapter.getView to inflate rows, so it must be set before setListAdapter runs.
 	 */
@@ -50,6 +70,9 @@
         // Asks for the whole cars table with no filter, ordered by id ascending.
         Cursor cursor = db.getData(database,"cars", null,"id asc"); 
         data = new Vector<RowData>();
+        allData = new Vector<RowData>();
+        classes = new Vector<String>();
+        classLabels = new Vector<String>();
         while (cursor.moveToNext()) {
         	String id = cursor.getString(cursor.getColumnIndex("id"));
         	String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -61,7 +84,13 @@
         	if(price.equals("0"))
         		price = cursor.getString(cursor.getColumnIndex("priceLimit100"));
 	    	RowData rd = new RowData(id,name,carClass,classname,price);
+	    	allData.add(rd);
 	    	data.add(rd);
+	    	// Each class gets one menu entry, labelled from the first car seen in it.
+	    	if (carClass != null && !classes.contains(carClass)) {
+	    		classes.add(carClass);
+	    		classLabels.add(carClass + " " + classname);
+	    	}
         }
         // The cursor and the database are closed here because every value was already copied into
         // RowData strings.
@@ -69,6 +98,10 @@
         database.close();
 	    CustomAdapter adapter = new CustomAdapter(this, R.layout.car, R.id.item, data);
 	    setListAdapter(adapter);
+	    // A class picked before a rotation is applied again, provided that class still has cars.
+	    String savedClass = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLASS_FILTER);
+	    if (savedClass != null && classes.contains(savedClass))
+	    	showClass(savedClass);
 	    
 	    getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +120,54 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_FILTER, classFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A filter is only worth offering when there is more than one class to choose from.
+		if (classes.size() < 2)
+			return false;
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All");
+		for (int i = 0; i < classes.size(); i++)
+			menu.add(Menu.NONE, MENU_ALL + 1 + i, Menu.NONE, classLabels.get(i));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_ALL;
+		if (index == 0) {
+			showClass(null);
+			return true;
+		}
+		if (index > 0 && index <= classes.size()) {
+			showClass(classes.get(index - 1));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Narrows the list to cars whose carClass equals carClass, or shows every car when it is null.
+	 * Rows keep the query's id order.
+	 */
+	private void showClass(String carClass) {
+		classFilter = carClass;
+		CustomAdapter adapter = (CustomAdapter) getListAdapter();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (RowData rd : allData) {
+			if (carClass == null || carClass.equals(rd.mCarClass))
+				adapter.add(rd);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
